The chat-file screen can only be brought up to date by a full rescan. When an image or video finishes downloading, or the user deletes one while browsing, the only option is to run the whole image and video search again and rebuild both collections. The presenter should also be able to take in a single new image or video message, or drop a single one. Both the flat list and the date groups must stay consistent, and an emptied date must disappear. The view should be told only when something actually changed.

Today requireImage is the only way in. It clears messageList and mListHashMap. It searches the conversation for IMG messages and then for VIDEO messages and sends each one through parseData. At the end it hands both collections to the view through mView.imagePath. parseData skips a video with an empty video path and an image with an empty image path. Every other message goes onto the end of the flat list and onto the list for its DateUtils.getDate key, and that list is created when the date is new. Reflecting one arrival or one deletion therefore means two conversation searches and a full rebuild. The presenter already holds everything needed to apply a single change directly.

I want two public entry points on the presenter. One adds a single message and one removes a single message. Both mutate the same two collections and then notify the view. ChatFilePreInterface belongs to another file, so I leave it alone and put the methods on ChatFilePresenter itself. The screens that use the presenter keep it typed as ChatFilePresenter, so they can reach the new methods. Their existing constructor and requireImage calls keep working unchanged.

For adding, the filtering in parseData has to be reused, not copied, so an added message obeys exactly the rules of a scanned one. parseData therefore returns whether it filed the message. Each early return becomes false, and the normal path ends with true. requireImage ignores the result, so a scan behaves as before. There is one gap to close. Today a message that is neither IMG nor VIDEO falls straight through both branches and is filed. requireImage only feeds it results of IMG and VIDEO searches, so that probably never happens now. A single-message entry point, however, could easily be handed a text message. I add a final else that returns false. For the scan this changes nothing, assuming the searches return only the requested type, which is probably so.

The add path also has to refuse a message that is already collected, or it would sit twice in the flat list and twice in its group. I check messageList.contains before filing. That relies on DTMessage equality, which is probably reference identity. If another part of the program hands over a fresh instance of a message that is already present, it would be added again. Matching on a message id would need API I have not confirmed, so I stay with contains for now and note this as something to check.

Removing undoes the filing. I remove the message from messageList first. If it was not there, nothing was collected, and I return false without touching the view. Otherwise I recompute the key with DateUtils.getDate(msg.getTimestamp()), the same expression parseData uses. I take the message out of that group and drop the key when the group becomes empty. That last step matters because the view is probably drawing one section header per key. An empty section would otherwise linger until the next full scan.

Notification moves into a small private method, so requireImage, the add path and the remove path all call the view the same way, with the same null check on mView. Both new methods return false and stay silent when conversation is null. That mirrors requireImage, which never calls the view back in that case. They also stay silent when nothing changed, so the view does not redraw for nothing.

Take a conversation whose scan yields image I1 on day A, image I2 on day B and video V1 on day A. Today and after the change, requireImage gives the flat list [I1, I2, V1] and the groups A: [I1, V1], B: [I2]. Removing I2 then leaves [I1, V1] and only A: [I1, V1], because B is emptied and dropped. Today the same result needs another requireImage. Adding a new image I3 from day B then gives [I1, V1, I3] and A: [I1, V1], B: [I3]. B is now a new group at the end, since its earlier group was dropped. Adding a text message, an image with an empty path, or I3 a second time returns false, and both collections stay as they are.

The ordering comment in parseData remains true for the scan. Appends do not re-sort anything, though, so I extend that comment to say where a later message lands. The class header says both collections are cleared and reused on every call, which stops being the whole story. I reword it to say that requireImage rebuilds them and the two new paths update them in place.

The view receives the same map and list instances on every notification, as it already does after each requireImage clear. A view that keeps the references sees the mutation, which is no new hazard. I do not add sorting. The flat list's images-then-videos order from a scan is existing behaviour, and the task does not ask to change it.

A test should cover four things. First, after a scan, removing the only message of a date removes that key and leaves the rest in order. Second, adding an image with a local path appends it to both collections and fires imagePath exactly once. Third, a duplicate, a path-less message and a non-image, non-video message are each rejected with false and no callback. Fourth, removing something never collected returns false with no callback. A rerun of requireImage after these operations should rebuild exactly what a fresh scan gives.

@@ -2,7 +2,9 @@
  * Collects a conversation's image and video messages that have a non-empty local path and hands
  * them to the view in two forms: a flat list and the same messages grouped by DateUtils.getDate of
  * their timestamp. requireImage drives the scan while parseData filters each message and files it
- * into both collections. Both collections are cleared and reused on every call.
+ * into both collections. requireImage clears and rebuilds both collections; addMessage and
+ * removeMessage then update them in place and hand them to the view again, so a single arrival
+ * or deletion does not cost a full rescan of the conversation.
  */
 package com.lorsalia.sp.pages.chatFile.p;
 
@@ -58,28 +60,71 @@
 			//判断本地有没有视频（图片）缓存文件
 			parseData(msg);
 		}
-		if (mView != null) {
-			mView.imagePath(mListHashMap, messageList);
-		}
+		notifyView();
 	}
 
-	private void parseData(DTMessage msg) {
+	/**
+	 * Adds one image or video message to both collections without rescanning the conversation,
+	 * for example after its file has been downloaded. Returns false and leaves the view alone when
+	 * the message is not an image or video, has no local path, or is already collected.
+	 */
+	public boolean addMessage(DTMessage msg) {
+		if (conversation == null) {
+			return false;
+		}
+		if (messageList.contains(msg)) {
+			return false;
+		}
+		if (!parseData(msg)) {
+			return false;
+		}
+		notifyView();
+		return true;
+	}
+
+	/**
+	 * Removes one message from both collections, for example after its file has been deleted.
+	 * A date group left empty is dropped. Returns false and leaves the view alone when the
+	 * message was not collected.
+	 */
+	public boolean removeMessage(DTMessage msg) {
+		if (conversation == null || !messageList.remove(msg)) {
+			return false;
+		}
+		String changeTime = DateUtils.getDate(msg.getTimestamp());
+		List<DTMessage> list = mListHashMap.get(changeTime);
+		if (list != null) {
+			list.remove(msg);
+			if (list.isEmpty()) {
+				mListHashMap.remove(changeTime);
+			}
+		}
+		notifyView();
+		return true;
+	}
+
+	private boolean parseData(DTMessage msg) {
 		if (msg.getMessageType() == DTConstant.MessageType.VIDEO) {
 			DTVideoMessageBody videomsgbody = (DTVideoMessageBody) msg.getMessageBody();
 			if (StringUtil.isEmpty(videomsgbody.getVideoPath())) {
-				return;
+				return false;
 			}
 		} else if (msg.getMessageType() == DTConstant.MessageType.IMG) {
 			DTImageMessageBody imgMsgBody = ((DTImageMessageBody) msg.getMessageBody());
 			if (StringUtil.isEmpty(imgMsgBody.getImagePath())) {
 				//本地缓存图片不存在
-				return;
+				return false;
 			}
+		} else {
+			// Only images and videos belong in the collections.
+			return false;
 		}
 
 		// Groups keep the order in which their dates are first seen: an image on day A, an image
 		// on day B, then a video on day A gives keys A and B, with A holding the first image and
-		// the video.
+		// the video. A message added later goes to the end of the flat list and of its date group,
+		// or opens a new group at the end when its date has no group yet (also when that group was
+		// emptied and dropped by a removal).
 		messageList.add(msg);
 		String changeTime = DateUtils.getDate(msg.getTimestamp());
 		List<DTMessage> list = mListHashMap.get(changeTime);
@@ -90,6 +135,13 @@
 			list.add(msg);
 			mListHashMap.put(changeTime, list);
 		}
+		return true;
+	}
+
+	private void notifyView() {
+		if (mView != null) {
+			mView.imagePath(mListHashMap, messageList);
+		}
 	}
 
 }
